Tapping a speciality row at the wrong moment can hand the item listener a position that points at nothing. Right after a search narrows the list, and until the list is laid out again, a tapped row can report "no position". A position can also run past the end when the caller shrinks its own list before telling the adapter. Either value goes straight to the listener, which most likely looks up the item and crashes. Taps and long presses on a row whose position does not match a shown item should be quietly ignored.

Each view holder registers itself as click listener on the name view and the info icon, and as long-click listener on the name view. Both callbacks forward the view, getAdapterPosition() and a flag saying whether it was a long press straight to the ItemClickListener. That listener is a SpecialityItemListener built with the adapter, and it is handed a position. The listener probably uses that position to index displayedItems, since that is the list rows are drawn from.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, while the holder has been invalidated and not yet rebound. The usual cause is a notifyDataSetChanged() call that the layout has not processed yet. The filter rewrites displayedItems and then almost certainly tells the adapter that the data changed. So there is a short window after every keystroke in the search box in which a tap on a visible row reports -1. Nothing in onClick or onLongClick checks for that. The -1 goes on to the listener.

The second way to get a bad index comes from the aliasing the constructor already comments on. displayedItems is the caller's own list, not a copy. A caller that reloads its data, for instance by clearing specialities and refilling it from a query, changes the list the adapter reads before it calls any notify method. During that gap getAdapterPosition() still reports the old position, because RecyclerView knows of no pending update. displayedItems.size() is already smaller, so the position is out of range.

Two examples. First, the list shows three specialities. The user types a letter, the filter leaves one match and notifies the adapter, and the user taps the remaining row before the next layout pass. Today onClick calls onItemClick(v, -1, false), and a lookup of index -1 in an ArrayList throws. With the change, the position -1 fails the check and the tap is dropped. A moment later the row is rebound and the next tap works. Second, a caller holding five items clears its list to reload it. The user long-presses the row at position 3 before the caller notifies. Today onItemClick(v, 3, true) is called against an empty list. With the change, 3 is not below a size of 0, the press is dropped, and onLongClick still returns true.

I want a single rule for "this position still names a displayed item". I will put it on the adapter, because the adapter owns displayedItems and the holder is an inner class that can reach it directly. The rule is simple: the position is not RecyclerView.NO_POSITION and is below displayedItems.size(). Adapter positions are never negative apart from NO_POSITION, so no separate lower bound is needed. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

I considered putting the check in SpecialityItemListener instead. But that class takes the adapter and is one of possibly several ItemClickListener implementations; the interface lives with the doctors code and is probably shared. Every implementation would have to repeat the guard. The holder is the one place where the position is read, so checking there covers all listeners at once.

I also considered reading getLayoutPosition() instead of getAdapterPosition(). That never returns -1 for a laid-out row, but after the filter runs it refers to the old layout. A tap would then resolve to whatever item now sits at that index in the new displayedItems, which is the wrong speciality. That is worse than ignoring the tap. Changing ItemClickListener to pass the Speciality itself would avoid positions entirely, but it changes a shared interface and every implementation of it. That goes well beyond this adapter.

To keep the two callbacks from drifting apart, onClick and onLongClick will both go through one private helper in the holder. The helper reads the position once, checks it against the adapter's rule, and only then calls the listener with that same position and the long-press flag. Reading the position once matters. If I called getAdapterPosition() twice, once for the check and once for the call, the two calls could in principle disagree. The existing comment in onClick about telling the name from the icon by the view's id still holds, because the view is passed through unchanged.

onLongClick keeps returning true even when the press is dropped. If it returned false for an ignored press, Android would follow it with a plain click. That click would hit the same stale position and be dropped as well, so the only effect would be an odd double dispatch path. Consuming it keeps the behaviour the existing comment describes. I will extend that comment so it stays accurate for the dropped case.

Nothing else about the adapter changes. onBindViewHolder still draws from displayedItems and still installs a SpecialityItemListener on each bind. The constructor keeps its aliasing and its snapshot. The filter is untouched. The three call sites construct the adapter with a list and a context exactly as before. Valid taps reach the listener with the same view, position and flag as today. The only visible difference is that taps with an unusable position no longer reach it. I will update the class header comment and the view holder's doc comment so they say that such taps are dropped.

One edge case is a list that is empty. With the filter matching nothing, there are no rows to tap, and the check rejects every position anyway. Another is a holder that was created but never attached. Its adapter position is NO_POSITION, so even a synthetic click on it does nothing, instead of reaching an itemClickListener that was never set.

A test should pin the rule itself: with one displayed item, position -1 and position 1 are rejected and position 0 is accepted. It should also cover dispatch: a holder created by onCreateViewHolder, given a recording ItemClickListener and clicked without ever being attached, must record nothing. Once the holder is bound and laid out in a RecyclerView, the same click must record the bound position with the false flag, and a long press must record it with true.

@@ -2,7 +2,7 @@
  * Recycler adapter for specialities with two lists. displayedItems is the list passed in; rows are
  * drawn from it and SpecialityFilter rewrites it. allItems is a copy taken at construction, and
  * the filter searches it. Each bound row gets a SpecialityItemListener that acts on taps by view
- * id and position.
+ * id and position. Taps on a row whose position no longer indexes displayedItems are dropped.
  */
 package com.elrerel.jack.locations.mySpeciality;
 
@@ -61,6 +61,18 @@
         return displayedItems.size();
     }
 
+    /**
+     * Whether a position read from a view holder still indexes displayedItems. RecyclerView reports
+     * NO_POSITION while a data change has not been laid out yet, for instance right after the filter
+     * publishes new results, and the caller may shrink its list before telling the adapter.
+     */
+    boolean isDisplayedPosition( int position )
+    {
+
+        return position != RecyclerView.NO_POSITION
+            && position < displayedItems.size();
+    }
+
     @Override
     public SpecialityViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
@@ -80,7 +92,7 @@
 
     /**
      * Taps on the name and on the info icon, and long presses on the name only, all go to the item
-     * listener with the adapter position.
+     * listener with the adapter position, as long as that position still names a displayed item.
      */
     public class SpecialityViewHolder
         extends RecyclerView.ViewHolder
@@ -116,16 +128,33 @@
         {
 
             // The listener tells the name from the icon by v's id; false marks a plain tap.
-            itemClickListener.onItemClick( v, getAdapterPosition(), false );
+            dispatch( v, false );
         }
 
         @Override
         public boolean onLongClick( View v )
         {
 
-            itemClickListener.onItemClick( v, getAdapterPosition(), true );
-            // True consumes the long press, so no plain click follows it.
+            dispatch( v, true );
+            // True consumes the long press, so no plain click follows it, even when the press is
+            // dropped for landing on a row that is no longer displayed.
             return true;
+        }
+
+        /**
+         * Hands a tap to the item listener, but only when the row still maps onto displayedItems.
+         * The position is read once so the check and the call agree.
+         */
+        private void dispatch( View v, boolean isLongClick )
+        {
+
+            int position = getAdapterPosition();
+            if ( !isDisplayedPosition( position ) )
+            {
+                // The row is waiting to be rebound or its item is gone; there is nothing to act on.
+                return;
+            }
+            itemClickListener.onItemClick( v, position, isLongClick );
         }
     }
 }
